The log-in form can only be submitted by tapping the log-in button. A dealer who has just typed the password has to move off the keyboard to find the button, and the keyboard's own Enter key does nothing for the form. When a field is empty the form only shows a message, and the dealer must find and tap that field.

Make the form workable from the keyboard, on-screen or hardware. Enter on the user name should lead to the password, and Enter on the password should log in once. An empty field should get the cursor and keyboard along with today's message, and the keyboard should close when the log-in is sent.

Today `onViewBind` fills the two fields from the model and gives `loginButton` a click listener that calls `login()`. Neither field gets an editor action or a listener here, so whatever Enter does on them is left to the platform and the layout. At best that moves the focus or closes the keyboard. It never starts the log-in.

The second half of the awkwardness is in `login()`. With an empty user name it shows 请输入手机号 and returns, and with an empty password it shows 请输入密码 and returns. The check already knows which field is at fault, but the cursor stays where it was. If the dealer pressed the button with the keyboard closed, the keyboard stays closed too.

The fix belongs in this class, because this is where the fields are bound and where the empty checks are made. I could set the editor actions in the layout, but the layout alone cannot call `login()`, so a listener is needed in any case. Keeping the action and its listener side by side means the two cannot drift apart. I also want the password field's Enter to go through the same `login()` as the button, so that trimming, the checks and the request stay in one place.

There are two ways Enter reaches an editor action listener. The on-screen keyboard reports the field's action id with a null key event. A hardware Enter comes with a key event instead, once when pressed and, if the press was consumed, again when released. If I simply called `login()` on every callback, one hardware Enter would send two log-ins. So one small helper decides: with no event, the id must be the field's own action; with an event, both halves are consumed but only `ACTION_UP` runs the step.

Acting on the release rather than the press matters for the user name field as well. If the press moved the focus, the release would land on the password field, and the platform may treat that release as a reason to move the focus on again. Waiting for the release avoids that, and a held key that repeats its press still leads to a single step.

Take a dealer who types `dealer1`, taps the keyboard's next key, types `abc` and taps done. Now, the done key does not reach `login()`, and the dealer still has to tap the button. Afterwards, next arrives as `IME_ACTION_NEXT` with a null event and puts the cursor in the password field. Done then arrives as `IME_ACTION_DONE` with a null event and calls `login()` with `dealer1` and `abc`, exactly as the button does. On a hardware keyboard the press of Enter is consumed quietly and the release calls `login()` once.

Now take `dealer1` with an empty password and a tap on the button. Today the result is 请输入密码 and nothing else. Afterwards the same message appears, the password field has the focus and the keyboard is requested for it. With both fields empty the user name check still comes first, so only the user name field is focused. The order of the checks and both texts stay as they are. I ask for the keyboard with `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is in use.

Consuming the done action has a consequence: the platform's default for it, closing the keyboard, no longer happens. I therefore have to close it myself, and the right moment is after both checks pass and just before the request goes out. Closing it earlier would make it flicker when a field is empty. The button takes the same path, so the keyboard also closes on a tap, which is a visible difference but a welcome one. Pressing done again while a request is running behaves like tapping the button again, and I leave that alone.

One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field usually shows a return key in place of the next or done action. The password field probably is already, through its input type. I do not want to force it with `setSingleLine`, because that call can replace the transformation that masks the password. Setting the ime options in code also replaces any options the layout gives these two fields, so that is worth a glance too.

A test should pin down that `IME_ACTION_DONE` with no event on the password starts one log-in, that a pressed and released Enter also starts exactly one, and that an unrelated action id with no event is not consumed. It should also check that an empty user name or password sends no request and leaves the focus on that field. The class comment and a comment on `login()` should describe the new behaviour. `login()` keeps its signature, so existing callers are unaffected.

@@ -1,8 +1,13 @@
 package com.dortania.module_login.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dortania.core.cores.event.EventBusRegistry;
 import com.dortania.core.cores.util.ToastUtil;
@@ -31,6 +36,8 @@
  * result); a good log-in keeps the dealer (DealerHelper) and the form's user name and password,
  * tells the app (event 21876), goes on to the page of a push message that asked for the log-in
  * and closes the page. Registration is started for request 6168.
+ * The form can be worked from the keyboard: Enter on the user name goes on to the password, Enter
+ * on the password logs in.
  */
 public class LoginViewModel extends BaseViewModel<LoginBean, ActivityLoginBinding, Activity, Object> {
     /** service code of log-in (backend.area.LoginArea.LOGIN) */
@@ -44,24 +51,37 @@
         ActivityLoginBinding binding = getViewDataBinding();
         binding.usernameEdit.setText(model.getUsername());
         binding.passwordEdit.setText(model.getPassword());
+        binding.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.usernameEdit.setOnEditorActionListener((v, actionId, event) ->
+                onEnterAction(actionId, EditorInfo.IME_ACTION_NEXT, event, () -> focusLoginField(binding.passwordEdit)));
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) ->
+                onEnterAction(actionId, EditorInfo.IME_ACTION_DONE, event, this::login));
         binding.loginButton.setOnClickListener(v -> login());
         binding.registerText.setOnClickListener(v ->
                 activity.startActivityForResult(new Intent(activity, RegisterActivity.class), REQUEST_REGISTER));
         binding.forgetText.setOnClickListener(v -> ActivityNavigator.navigate(activity, "/forget_password", new Intent()));
     }
 
+    /**
+     * Checks the form and sends the log-in. A field left empty gets the cursor and the keyboard;
+     * a complete form closes the keyboard before the request goes out.
+     */
     public void login() {
         ActivityLoginBinding binding = getViewDataBinding();
         model.setUsername(binding.usernameEdit.getText().toString().trim());
         model.setPassword(binding.passwordEdit.getText().toString());
         if (TextUtils.isEmpty(model.getUsername())) {
             ToastUtil.show(activity, "请输入手机号");
+            focusLoginField(binding.usernameEdit);
             return;
         }
         if (TextUtils.isEmpty(model.getPassword())) {
             ToastUtil.show(activity, "请输入密码");
+            focusLoginField(binding.passwordEdit);
             return;
         }
+        hideLoginKeyboard(binding.passwordEdit);
         final String username = model.getUsername();
         final String password = model.getPassword();
         CommonDataLoader.getInstance().startCacheLoader(LOGIN_CODE, "login",
@@ -76,6 +96,40 @@
                         ToastUtil.show(activity, msg);
                     }
                 }, activity.getClass().getName(), true));
+    }
+
+    /**
+     * Runs the step that belongs to Enter on a field. The on-screen keyboard reports the field's
+     * action without a key event; a hardware Enter is reported pressed and released, and only the
+     * release counts. Answers whether the key was used up here.
+     */
+    private static boolean onEnterAction(int actionId, int fieldAction, KeyEvent event, Runnable step) {
+        if (event == null && actionId != fieldAction) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor into a field of the form and asks for the keyboard.
+     */
+    private void focusLoginField(View field) {
+        field.requestFocus();
+        loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard of the window the field is in.
+     */
+    private void hideLoginKeyboard(View field) {
+        loginKeyboard().hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
